The item action dialog does not handle the use button and the review box consistently. A user below the item's required level sees a use button that looks enabled but does nothing. A user with no stamina gets a greyed button with no explanation. The use button never plays its click sound. The review box only counts characters, so more than 140 can be typed and sent. Text typed into a review that was then hidden is still sent. The dialog should grey out the use button and explain why whenever the item cannot be used. It should also stop review input at 140 characters and send a review only while the review area is open.

Today `initView` handles the controls in three separate ways. If `mApp.user.getLvl() < mItem.RqrLvl`, it disables the review button (the same two lines run twice) and shows a level tip in `mTips`. It never touches `buttonUse`. That button keeps its normal look and has no listener, so a click does nothing and nothing tells the user why. Only in the else branch are use listeners attached. Much later, after the ACTION effect lines, a separate block checks `mApp.user.getStamina() <= 0` and greys and disables `buttonUse`, but leaves `mTips` hidden.

Inside the else branch, the non-BUILD/non-ACTION condition attaches a listener that plays `Sound.Keys.CLICK`. Straight after it, a second `setOnClickListener` runs unconditionally and replaces the first. The surviving listener only sets `mIsUse` and cancels, so no item plays the click sound on use. The two listeners do the same thing apart from the sound, so the BUILD/ACTION distinction has no effect today.

The review side has two more gaps. The watcher only reports the remaining count: at 140 or more characters it shows "可输入字数：0", but the EditText keeps accepting input. `getReviewMsg` returns the whole text, which the caller passes straight to its listener together with the item whenever `getIsUse()` is true. The review area is also a toggle driven by `mOpen`. A player can open it, type, close it again, and then press use, and the hidden text still goes out as the review. A closed review area reads as "no review", so sending its contents is surprising.

The counter also starts wrong. `mReviewMsg` is only written from the watcher, so until the first keystroke it shows whatever the layout holds rather than the full allowance.

For the enablement logic, I want one answer to "can this item be used right now, and if not, why". I will put that in a private method that returns the tip text, or null when the item is usable. It checks level first, with the same "物品要求用户最低等级为…,您的等级过低" text as today, and then stamina with a new tip "体力不足，无法使用物品". `initView` calls it once. If it returns a reason, the use button is greyed and disabled by a small helper holding the three calls the stamina block already makes (text colour from `R.color.graybutton`, `setPressed(true)`, `setEnabled(false)`), and the tip is shown. The review button stays disabled only for the level case, as now. The level-low branch keeps its review-button lines once instead of twice. The trailing stamina block goes away, because its effect now comes from the shared check.

I considered keeping the two use listeners and just swapping their order so the sound-playing one wins for non-BUILD/ACTION items. That would keep a branch whose only purpose is to decide whether a click makes a sound, and BUILD and ACTION items would stay silent for no visible reason. A single listener that sets `mIsUse`, plays `Sound.Keys.CLICK` and cancels is simpler and matches how the close and review buttons already behave. I also thought about disabling the use button only in the level branch and leaving the stamina block where it was. Having one method own both reasons keeps the tip and the button state in step, and it fixes the order: a user who fails both checks sees the level tip.

For the review limit, `InputFilter.LengthFilter` set on `mReviewEdit` is the platform's own way to cap an EditText. It also covers pasted text and programmatic `setText`. This needs an import of `android.text.InputFilter`. The limit becomes a `REVIEW_MAX_LENGTH` constant of 140, shared by the filter and the counter, so the two cannot drift apart. `setFilters` replaces any filters the layout might declare. That is acceptable because the dialog now states the limit itself.

The counter logic moves into a helper that clamps the remaining count at zero and writes "可输入字数：" plus the number, which is the same text the watcher writes today. The watcher calls that helper. `initView` also calls it once, right after `mReviewMsg` is looked up, with the current edit text, so the counter reads 140 from the start. I will attach the watcher after `mReviewMsg` is assigned, so the view it writes to is always set before it can fire.

For the hidden-review case, `getReviewMsg` checks whether the review area is currently shown. I derive that from `mOpen` through a small `isReviewShown` helper returning `!mOpen`. `mOpen` starts true and the first click reveals the area, so the area is probably hidden in the layout to begin with. I keep `mOpen` instead of reading the view's visibility, so the toggle behaves exactly as it does now. When the area is hidden, the method returns an empty string. Otherwise it returns the edit text as before. The typed text is not cleared on hiding, so reopening the area brings it back and it counts again. When the review area is shown, I also request focus on `mReviewEdit` so the player can start typing right away.

Callers notice three things. `getReviewMsg` now returns "" when the review area was never opened or was closed again. A caller that uses the dialog as it does today reads `getIsUse()` after the cancel and passes `getReviewMsg()` to its listener. It still compiles and simply receives an empty review in those cases. The use click now plays the click sound. Users below the level requirement see a disabled use button instead of a dead one. `getIsUse`, `getItem` and both constructors are unchanged. A side effect of the visibility check is that `getReviewMsg` no longer touches `mReviewEdit` before the area has been opened.

Example one: a level 3 user opens a dialog for an item with `RqrLvl` 5 and full stamina. Today the review button is disabled, the level tip shows, and the use button looks normal but clicking it does nothing, so `getIsUse()` stays false. With the change, the same tip shows, the review button is still disabled, and the use button is grey and disabled. `getIsUse()` is still false, but now the screen makes that plain.

Example two: a user at the right level with stamina opens the review area and pastes 150 characters. Today the field holds all 150, the counter reads 0, and a use click hands all 150 to the caller silently. With the filter, the field keeps 140, the counter reads 0, and 140 characters are passed on. If the user types "好", closes the review area and presses use, today `getReviewMsg` returns "好". With the change it returns "", because `mOpen` is back to true.

A test should pin down the following. With level below `RqrLvl`, the use button is disabled and `mTips` carries the level text. With level met and stamina 0, the use button is disabled, the review button stays enabled, and the stamina tip is shown. With both failing, the level tip wins. The edit box never holds more than 140 characters and the counter shows 140 on first display. `getReviewMsg` returns the text after one review click, and "" after zero or two clicks. A use click sets `getIsUse()` to true for BUILD, ACTION and other items alike.

The ACTION/FLOWER effect lines and the review hint are untouched. They do not depend on the button state, and moving the stamina check ahead of them changes nothing in what they display.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +37,16 @@
 	private Button buttonReview;
 	private Button buttonClose;
 	private Item mItem;
+	/**
+	 * Longest review the dialog accepts; the edit box refuses further input and the counter
+	 * counts down from this value.
+	 */
+	private static final int REVIEW_MAX_LENGTH = 140;
 	private boolean mIsUse = false;
 	/**
 	 * Drives the review toggle: true means the next click shows the review area, false means it
-	 * hides it, and it flips after every click.
+	 * hides it, and it flips after every click. While it is true the review area is hidden and
+	 * getReviewMsg reports no review.
 	 */
 	private boolean mOpen = true;
 	private ImageView imageIcon;
@@ -97,13 +104,20 @@
 		textViewInfo.setText(mItem.Desc);
 
 		mReviewEdit = (EditText) this.findViewById(android.R.id.edit);
-		// The watcher field is initialised when the object is constructed, so it is ready here; it
-		// updates mReviewMsg as the user types.
-		mReviewEdit.addTextChangedListener(watcher);
+		// The length filter stops input at REVIEW_MAX_LENGTH characters, so the review that is
+		// handed back can never be longer than the counter allows.
+		mReviewEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				REVIEW_MAX_LENGTH) });
 
 		mReviewContent = (RelativeLayout) this
 				.findViewById(R.id.review_content);
 		mReviewMsg = (TextView) this.findViewById(R.id.review_msg);
+		// The counter starts at the full allowance instead of waiting for the first keystroke.
+		updateReviewCounter(mReviewEdit.getText());
+
+		// The watcher field is initialised when the object is constructed, so it is ready here; it
+		// updates mReviewMsg as the user types. It is attached once mReviewMsg has been looked up.
+		mReviewEdit.addTextChangedListener(watcher);
 
 		mTips = (TextView) this.findViewById(R.id.tips);
 
@@ -112,9 +126,11 @@
 			public void onClick(View v) {
 
 				// Because mOpen starts true, the first click reveals the review area and the
-				// second hides it again.
+				// second hides it again. Hiding keeps the typed text, but getReviewMsg ignores it
+				// until the area is shown again.
 				if (mOpen) {
 					mReviewContent.setVisibility(View.VISIBLE);
+					mReviewEdit.requestFocus();
 				} else {
 					mReviewContent.setVisibility(View.GONE);
 				}
@@ -134,41 +150,32 @@
 		});
 
 		buttonUse = (Button) this.findViewById(R.id.itemequip_button_use);
-		// A user below the item's required level gets a disabled review button and a tip naming
-		// the required level; the use listener is only attached in the else branch.
+		// Every use, whatever the item's action, marks the dialog as used, plays the click sound
+		// and cancels it, so whoever handles the cancel can check getIsUse to tell it apart from a
+		// plain close. The button is disabled below when the item cannot be used.
+		buttonUse.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				mIsUse = true;
+
+				Sound.Play(mApp, Sound.Keys.CLICK);
+
+				cancel();
+			}
+		});
+
+		// A user below the item's required level can neither use nor review it; a user with no
+		// stamina left can still write a review but cannot use the item. Either way the use button
+		// is greyed and disabled and the tip names the reason.
+		String blockReason = getBlockReason();
+		if (blockReason != null) {
+			disableUseButton();
+			mTips.setVisibility(View.VISIBLE);
+			mTips.setText(blockReason);
+		}
 		if (mApp.user.getLvl() < mItem.RqrLvl) {
 			buttonReview.setBackgroundResource(R.drawable.button_disable);
 			buttonReview.setEnabled(false);
-			buttonReview.setBackgroundResource(R.drawable.button_disable);
-			buttonReview.setEnabled(false);
-			mTips.setVisibility(View.VISIBLE);
-			mTips.setText("物品要求用户最低等级为" + mItem.RqrLvl + ",您的等级过低");
-		} else {
-
-			if (mItem.Act != API.APIItemAction.BUILD.act
-					&& mItem.Act != API.APIItemAction.ACTION.act) {
-				buttonUse.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-
-						mIsUse = true;
-
-						Sound.Play(mApp, Sound.Keys.CLICK);
-
-						cancel();
-
-					}
-				});
-			}
-
-			// Use marks the dialog as used and cancels it, so whoever handles the cancel can check
-			// getIsUse to tell it apart from a plain close.
-			buttonUse.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					mIsUse = true;
-					cancel();
-				}
-			});
 		}
 
 		double_text1 = (TextView) this.findViewById(R.id.item_double_text1);
@@ -197,26 +204,67 @@
 			}
 		}
 
-		// With no stamina left the use button is greyed and disabled after all the branches above
-		// have run.
+	}
+
+	/**
+	 * Returns the tip explaining why the item cannot be used right now, or null when it can. The
+	 * level requirement is checked before stamina, so a user failing both sees the level tip.
+	 */
+	private String getBlockReason() {
+		if (mApp.user.getLvl() < mItem.RqrLvl) {
+			return "物品要求用户最低等级为" + mItem.RqrLvl + ",您的等级过低";
+		}
 		if (mApp.user.getStamina() <= 0) {
-			buttonUse.setTextColor(getContext().getResources().getColor(R.color.graybutton));
-			buttonUse.setPressed(true);
-			buttonUse.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Returns false until the use button has been clicked.
+			return "体力不足，无法使用物品";
+		}
+		return null;
+	}
+
+	/**
+	 * Greys out and disables the use button.
+	 */
+	private void disableUseButton() {
+		buttonUse.setTextColor(getContext().getResources().getColor(R.color.graybutton));
+		buttonUse.setPressed(true);
+		buttonUse.setEnabled(false);
+	}
+
+	/**
+	 * True while the review area is shown, which is the case after an odd number of clicks on the
+	 * review button.
+	 */
+	private boolean isReviewShown() {
+		return !mOpen;
+	}
+
+	/**
+	 * Shows how many of REVIEW_MAX_LENGTH characters remain for the review, never below zero.
+	 */
+	private void updateReviewCounter(CharSequence s) {
+		int remaining = REVIEW_MAX_LENGTH - s.length();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		mReviewMsg.setText("可输入字数：" + remaining);
+	}
+
+	/**
+	 * Returns false until the use button has been clicked. The button is disabled when the user's
+	 * level is below the item's requirement or no stamina is left, so it stays false then.
 	 */
 	public Boolean getIsUse() {
 		return mIsUse;
 	}
 
 	/**
-	 * mReviewEdit is only assigned in initView, so this needs onCreate to have run.
+	 * Returns the review typed while the review area is shown, or an empty string if the area was
+	 * never opened or has been hidden again. When the area is shown, mReviewEdit has already been
+	 * assigned by initView.
 	 */
 	public String getReviewMsg() {
+		if (!isReviewShown()) {
+			return "";
+		}
 		return mReviewEdit.getText().toString();
 	}
 
@@ -225,16 +273,13 @@
 	}
 
 	/**
-	 * Shows how many of 140 characters remain, never below zero: 100 typed gives 140 - 100 = 40,
-	 * and 150 typed gives 0.
+	 * Shows how many of REVIEW_MAX_LENGTH (140) characters remain: 100 typed gives 140 - 100 = 40,
+	 * and the length filter stops input at 140, where the counter reads 0.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.toString().length() >= 140)
-				mReviewMsg.setText("可输入字数：0");
-			else
-				mReviewMsg.setText("可输入字数：" + (140 - s.length()));
+			updateReviewCounter(s);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
